When a grievance request fails, the screen message comes from the view model's stored last error instead of the failure that was just reported, so users can read a text about something else. The text also stays in place after later grievance details, replies or lists load successfully.

The message should belong to the latest outcome. A failure should show its own message and use the stored one only when it brings no usable text. Loaded grievance content should leave no old message behind. This should hold for every kind of request. Non-failure status responses keep their present message.

The failure handler receives an ErrorResponse2 and uses it for one thing only: it publishes it on errorData. The text that goes into messageFlag comes from elsewhere, from viewModel.lastError. So two observers of the same failure can be told different things, one through the object on errorData and one through the message field. Nothing in handleError makes the two agree, and an existing comment there says outright that the message shown is the stored lastError's and not the argument's.

A concrete case makes this plain. Suppose the reported error says "Reply is too long" and lastError says "Something went wrong". Today handleError sets loadingFlag to FALSE, puts "Something went wrong" into messageFlag, and then sets errorData to the object that says "Reply is too long". With the new code messageFlag gets "Reply is too long" and errorData gets the same object as before. The specific reason reaches the place where the message is bound.

There is a second weakness in the same line of code. lastError is dereferenced unconditionally, so if it is null the call to getMessage throws. By then the FALSE has been posted to dataStoreSecondary and loadingFlag has been set, but errorData is never reached, so the failure that did arrive with a good message is not published at all. Once the argument's message comes first, lastError is touched only when it is needed, and that failure goes through normally.

The other half of the problem is on the success side. The branches that fill itemLiveData, resultLiveData, orderLiveData, recordLiveData, listLiveData and detailLiveData all set loadingFlag to TRUE and then publish, but none of them writes messageFlag. After a failure followed by a good load, the field therefore still holds the failure's text. A layout probably hides the message while loadingFlag is TRUE, but the value is wrong regardless, and anything bound to messageFlag alone would show it.

Take caseIndex 1: a first attempt fails with "Reply is too long", a second attempt brings the details. Today the end state is loadingFlag TRUE, resultLiveData filled, and a messageFlag that still carries a failure text. With the new code the end state is the same except that messageFlag is null. The same goes for the other five destinations.

I choose null over an empty string to clear the field. An ObservableField created without a value holds null, and getMessage may already hand null to messageFlag today, so this is not a new kind of value for readers of the field. Data binding's text attribute accepts null. If some code calls a method directly on messageFlag's value, that still has to be checked, but such code would already be exposed to a message-less error.

For the failure text I want a clear order: the argument's own message if it has any visible characters, otherwise the one from lastError. Dropping lastError entirely would be simpler, but a response without a message would then leave the user with a blank explanation where today there is a stored one. Treating a whitespace-only message as missing belongs to the same idea, because it gives the user nothing to read. For example, with an argument message of two spaces and lastError at "Something went wrong", the result stays "Something went wrong", as now.

A null argument also needs thought. Today handleError never dereferences its argument, so passing null works and puts null on errorData with the message from lastError. I must not turn that into an exception, so the choice of text checks for null before asking for the message. If both the argument's text and lastError are missing, the call still fails on lastError as it does today; I keep the comment that says so, next to the line that depends on it.

I considered assigning the reported error to viewModel.lastError and leaving the message lookup as it is. That would make the text right with little effort, but it writes to a field that other parts of the view model probably read, and it would lose the fallback for a response without a message. Choosing the text locally keeps lastError as it is and limits the effect to messageFlag.

The shape of handleError matters too. It switches on caseIndex, and all nine branches do exactly the same work, so the rule for choosing the text would have to be stated nine times, and one branch that missed it would be hard to spot. Since the failure path does not depend on caseIndex at all, I write it as one straight sequence and put the choice of text in a small private method. The signature stays public and unchanged. The order stays as well: the FALSE is posted, loadingFlag is set, messageFlag is set, and errorData is notified last, so an observer of errorData that reads messageFlag finds the final text.

On the success side I keep the switches, because there the branches really do differ in their destination. Each one clears messageFlag right before it publishes, after loadingFlag has turned TRUE, so a LiveData observer never sees new content next to an old message. In the list case for caseIndex 2 only the branch with items clears the field; an empty list goes on to show its own fixed text, which is already the message for that outcome.

I leave handleResult alone. It publishes on successData and takes its text from lastError, and whether an ErrorResponse2 delivered that way should show its own message is a separate question. Its description, however, says it mirrors handleError including the message, and that stops being true, so it has to be reworded. The class comment should also state the rule for messageFlag. I also leave the results that arrive as a plain ErrorResponse2 as they are, since they report a status and load no content.

Callers need no change. DashboardResultListener builds its delegate from a view model and a caseIndex and forwards updates through onCheckoutUpdated, and the other users construct the callback with fixed indices such as 0, 5, 6, 7 and 8. The constructor and every public method keep their form. What they will notice is the different text in messageFlag after a failure and the null there after content has loaded.

A test should pin down the choice of text with distinct strings in the argument and in lastError: own message wins, a null or blank message falls back, and a null argument falls back while errorData still receives null. One check should leave lastError null and confirm that an error with its own text still reaches errorData. Running the failure check for indices 0 to 8 guards the claim that the index makes no difference. For content, each of the indices 1 to 6 should start with a message already set and end with null, and caseIndex 2 with an empty list should still end with its fixed text.

@@ -6,7 +6,9 @@
  * and end appear on that one stream. Results fan out through handleSingleResult,
  * handleDetailResult and handleListResult, each switching on caseIndex again, while handleError
  * and handleResult act the same for every caseIndex. DashboardViewModel.grievanceAdd builds one
- * with caseIndex 8, which takes the default branches.
+ * with caseIndex 8, which takes the default branch of every switch. messageFlag follows the
+ * latest outcome: handleError writes the failure's own message there, and a result that turns
+ * loadingFlag TRUE clears it.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -62,6 +64,8 @@
                 // dataStoreSecondary turns FALSE for its observers.
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
+                // Content has arrived, so the text of an earlier failure no longer applies.
+                viewModel.messageFlag.set(null);
                 viewModel.itemLiveData.setValue(replyDetails);
                 return;
             case 5:
@@ -109,11 +113,13 @@
             case 1:
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
+                viewModel.messageFlag.set(null);
                 viewModel.resultLiveData.setValue(d);
                 return;
             default:
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
+                viewModel.messageFlag.set(null);
                 viewModel.orderLiveData.setValue(d);
                 return;
         }
@@ -144,17 +150,20 @@
                     g.set("Grievance List Not Available..!");
                 } else {
                     viewModel.loadingFlag.set(Boolean.TRUE);
+                    viewModel.messageFlag.set(null);
                     viewModel.recordLiveData.setValue(response.getGrievanceList());
                 }
                 return;
             case 3:
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
+                viewModel.messageFlag.set(null);
                 viewModel.listLiveData.setValue(response.getGrievReceiveReply());
                 return;
             default:
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
+                viewModel.messageFlag.set(null);
                 viewModel.detailLiveData.setValue(response.getGrivanceType());
                 return;
         }
@@ -236,102 +245,25 @@
      * the argument on errorData.
      */
     public void handleError(ErrorResponse2 error) {
-        switch (this.caseIndex) {
-            case 0: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                // lastError must be non-null, or getMessage throws. The message shown is the
-                // stored lastError's, not the error argument's.
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                // DashboardViewModel exposes this same LiveData as statusCodeLiveData, so its
-                // observers receive the error too.
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            case 1: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            case 2: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            case 3: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            case 4: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            case 5: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            case 6: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            case 7: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-            default: {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.loadingFlag.set(Boolean.FALSE);
-                androidx.databinding.ObservableField g = viewModel.messageFlag;
-                ErrorResponse2 err = viewModel.lastError;
-                String msg = err.getMessage();
-                g.set(msg);
-                viewModel.errorData.setValue(error);
-                return;
-            }
-        }
+        viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+        viewModel.loadingFlag.set(Boolean.FALSE);
+        viewModel.messageFlag.set(failureMessage(error));
+        // DashboardViewModel exposes this same LiveData as statusCodeLiveData, so its
+        // observers receive the error too.
+        viewModel.errorData.setValue(error);
+    }
+    
+    /**
+     * Picks the text shown for a failed request: the error's own message, or the stored
+     * lastError's when the error is null or its message is null or blank.
+     */
+    private String failureMessage(ErrorResponse2 error) {
+        String msg = (error != null) ? error.getMessage() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            // lastError must be non-null here, or getMessage throws.
+            msg = viewModel.lastError.getMessage();
+        }
+        return msg;
     }
     
     @Override
@@ -369,8 +301,9 @@
     }
     
     /**
-     * Mirrors handleError for every caseIndex, including loadingFlag FALSE and the message from
-     * lastError, but publishes the response on successData instead of errorData.
+     * Treats dataStoreSecondary and loadingFlag as handleError does, for every caseIndex, but
+     * always takes the message from lastError, never from the response, and publishes the
+     * response on successData instead of errorData.
      */
     public void handleResult(ErrorResponse2 response) {
         switch (this.caseIndex) {
